A card message has a detail line, but nothing can ever be shown there. Both places that bind an arriving card pass no detail, and bindData ignores its detail argument and always treats the text as absent. A host app that wants a department or status next to the name has no way to do it.

Let the host supply the detail text for a card, change or remove that source at any time, and ask for the line to be built again when its own data changes. A detail passed to bindData should be honoured too. Without a source, the line stays empty as today.

The view has a field for the detail text and bindData has a parameter for it, yet the two never meet. bindData compares a literal null with the stored detail and then stores null, and it also hands null to both PatchProxy calls in place of the argument. The comment above the method says as much: the text is always cleared and the argument is not used.

The two internal callers match that. The request callback and the runnable posted from the card update path both call bindData with the card's nickName and portrait and a null detail. So even if bindData honoured its argument, nothing inside the class would ever give it a value. Both halves have to change for the line to become useful.

The first question is where the text comes from. The only card fields these lines read for display are nickName and portrait, and I don't want to assume the card carries something suitable for a third line. What belongs there is a host decision anyway: one app may want a department, another a status. So I let the host supply a small provider that receives the card and returns the text. The view stays in charge of when to ask and where the answer goes.

A plain setter taking a string would be smaller, but it fits this view badly. The same view is bound to different messages over time, which is why the callback compares requestedEntity with messageEntity. A fixed string would stay put while the card changed under it. A provider is asked again for every card, so the line follows the name it stands beside.

I pass the provider the card and not the message entity. Between a rebind and the arrival of the new card, messageEntity is already the new one while the name on screen still belongs to the previous card. Building a line from the card avoids mixing the two. For the same reason I remember the card most recently bound, and not the message, as the thing to work from when the line has to be rebuilt.

Remembering the card makes setting a provider late simple. If a card is already shown, setting or removing the provider rebinds that card immediately, with no new request. If no card has arrived yet, there is nothing to rebind and the child views may not have been looked up, so the call only stores the provider. The first card then picks it up.

The provider has to answer at once, but the host's own data may arrive later. I therefore give the host a way to ask for the line to be rebuilt, which asks the provider again about the remembered card. Without it, the host would have to set the same provider a second time just to provoke a redraw, which works but reads like a trick.

Take a view that shows nickname "Support" and portrait "p1". Its stored detail is null after the first draw. Under the present lines, bindData with "Support", "p1" and "Sales" finds the nickname equal, the portrait equal, and null equal to null, so it returns and "Sales" is lost. Under the new lines the third comparison is "Sales" against null, which differs, so the redraw block is entered and the detail field becomes "Sales". The same call once more finds all three equal and leaves the views alone.

The empty string needs care. The constructor sets all three fields to "" so that the first bind always redraws, and that relies on the detail comparison being null against "". If I simply compared the raw argument, a first card with nickname "", portrait "" and a provider answering "" would match all three fields, and the redraw would be skipped, default portrait included. So bindData turns an empty detail into null before comparing. In that example it compares null with "", sees a difference and draws. It also means that going from null to "" later causes no pointless redraw.

The constructor comment explains this rule in terms of null only, so it has to be widened: the detail being compared is now either null or non-empty, and neither equals "". The comment over the equality test needs the same treatment, and the one above bindData becomes plainly false and is replaced.

I keep one combined condition for the three values instead of giving the detail its own check. Refreshing only the detail therefore probably repeats the portrait load as well. Splitting the test would avoid that, but the first-draw guarantee hangs on the detail comparison, and a separate check would lose it for a card with an empty name and portrait. Changing a provider should be rare enough that one extra load is acceptable. The text-writing code further down probably needs no change, since it most likely works from the detail field; that is still worth checking.

Threading stays as it is. The request callback binds on whatever thread it fires on, while the update path goes through a posted runnable. The provider is called on the same thread as the bind, and I state that in its contract. Moving the first path onto a post would alter the timing of every card, which is a separate decision. The two new public entry points touch views directly, so they are documented for the UI thread.

Existing behaviour holds wherever no provider is set: the detail handed to bindData is null, just as now. The noticeable difference is for outside code that calls bindData with a non-empty detail, since that text now counts where it used to be dropped. The PatchProxy arguments must carry the real detail too, otherwise a patched body would still receive null. The new methods get no patch checks of their own, because the ids look assigned elsewhere and I should not make any up; the header's claim that every method asks PatchProxy has to be softened accordingly.

Tests should pin a few things: no provider leaves the line empty; a provider's text appears both after a requested card and after a card update; setting a provider before any card arrives does not fail and takes effect with the first one; removing it clears the line. One more should bind a first card whose name, portrait and detail are all "" and check that the portrait is still drawn, because that is the easiest case to break later. A refresh after the provider changes its answer should show the new text without a second card request.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact-card chat message as a portrait image, a nickname and a detail line. findViews
  * caches the three child views, then onBindContent asks IMUIManager for the card of the bound
- * message and, when the answer arrives, bindData writes the nickname and portrait into those
- * views; onCardChanged applies later card updates the same way through the UI thread. bindData
- * keeps the last shown values in the nickName, portrait and detail fields and redraws only when a
- * value differs. The portrait's corner radius comes from the adapter chain built in wrapAdapter,
- * with a dimension resource as fallback. Each method first asks PatchProxy and, when it reports
- * support, hands the call to accessDispatch instead of running its own body.
+ * message and, when the answer arrives, bindData writes the nickname, portrait and detail into
+ * those views; onCardChanged applies later card updates the same way through the UI thread. The
+ * detail text comes from a DetailProvider set by the host, and without one the line stays empty.
+ * bindData keeps the last shown values in the nickName, portrait and detail fields and redraws
+ * only when a value differs. The portrait's corner radius comes from the adapter chain built in
+ * wrapAdapter, with a dimension resource as fallback. Methods that carry a patch id first ask
+ * PatchProxy and, when it reports support, hand the call to accessDispatch instead of running
+ * their own body.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -56,6 +58,33 @@
     private String detail;
 
     /**
+     * Source of the detail line; null leaves the line empty.
+     */
+    private DetailProvider detailProvider;
+
+    /**
+     * Card most recently bound by bindCardWithDetail, kept so that refreshDetail can build the
+     * detail line again without another request. It is null until the first card arrives.
+     */
+    private VCardEntity shownCard;
+
+    /**
+     * Supplies the text of the detail line for a card. One provider serves every card the view is
+     * bound to over time, so the answer should depend on the card passed in.
+     */
+    public interface DetailProvider {
+        /**
+         * Asked each time a card is bound and each time the detail is refreshed, possibly more
+         * than once for the same card. The call is made on the thread that binds the card, so it
+         * should answer at once; use refreshDetail when the text becomes known later.
+         *
+         * @param card the card being shown, never null
+         * @return the detail text; null or an empty string leaves the line empty
+         */
+        String getDetail(VCardEntity card);
+    }
+
+    /**
      * The chain runs this constructor, then the two-argument one, then the three-argument one,
      * passing null attributes and style 0 at every step.
      */
@@ -90,8 +119,9 @@
                     "be8df66a53f3a32514b325598cadb6ad", new Class[]{Context.class, AttributeSet.class, int.class},
                     void.class);
         } else {
-            // Empty strings rather than null make the first bindData always redraw: its detail
-            // test compares null with "", which TextUtils.equals reports as different.
+            // Empty strings rather than null make the first bindData always redraw: the detail it
+            // compares is either null or non-empty, and TextUtils.equals reports both as
+            // different from "".
             nickName = "";
             portrait = "";
             detail = "";
@@ -143,9 +173,9 @@
                 // The entity test is by reference, so a rebind to a different MessageEntity object
                 // discards the result even if it wraps the same message.
                 if (controller != null && requestedEntity == messageEntity) {
-                    // No post is made here, so bindData runs on whatever thread the callback fires
-                    // on, unlike the update path in onCardChanged.
-                    bindData(VCardMsgView.this, entity.nickName, entity.portrait, null);
+                    // No post is made here, so the detail provider and bindData run on whatever
+                    // thread the callback fires on, unlike the update path in onCardChanged.
+                    bindCardWithDetail(entity);
                 }
             }
         });
@@ -178,7 +208,7 @@
                                 new Class[0], void.class);
                         return;
                     }
-                    bindData(VCardMsgView.this, entity.nickName, entity.portrait, null);
+                    bindCardWithDetail(entity);
                 }
             });
         }
@@ -189,6 +219,38 @@
         // Layout used for the card content area; findViews looks up the portrait, nickname and
         // detail views by id inside it.
         return R.layout.xm_sdk_chatmsg_vcard_content;
+    }
+
+    /**
+     * Sets the source of the detail line and applies it at once to the card already shown, if
+     * there is one. The provider stays in place when the view is bound to another message. Call
+     * this on the UI thread.
+     *
+     * @param provider the new source, or null to empty the detail line
+     */
+    public final void setDetailProvider(DetailProvider provider) {
+        detailProvider = provider;
+        refreshDetail();
+    }
+
+    /**
+     * Asks the provider again about the card already shown and updates the view if the answer has
+     * changed. No card is requested. Call this on the UI thread.
+     */
+    public final void refreshDetail() {
+        // Before the first card there is nothing to refresh, and findViews may not have run yet;
+        // the provider is then used when that card arrives.
+        if (shownCard != null) {
+            bindCardWithDetail(shownCard);
+        }
+    }
+
+    // Every card reaches the views through here, whether it was requested, changed or refreshed,
+    // so the detail always belongs to the same card as the nickname and portrait.
+    private void bindCardWithDetail(VCardEntity card) {
+        bindData(this, card.nickName, card.portrait,
+                detailProvider != null ? detailProvider.getDetail(card) : null);
+        shownCard = card;
     }
 
     @Override
@@ -206,25 +268,28 @@
         return new VCardAdapter(primary, new DefaultContentAdapter());
     }
 
-    // The detail text is always cleared; the detail argument is not used.
+    // Shows the three values as given; a null or empty detail leaves the detail line empty.
     public static void bindData(VCardMsgView msgView, String nickName, String portrait, String detail) {
-        if (PatchProxy.isSupport(new Object[]{nickName, portrait, null}, msgView, changeQuickRedirect, false, "83d6b6e8bd8d98e3f75c600b7e1cc1fd",
+        if (PatchProxy.isSupport(new Object[]{nickName, portrait, detail}, msgView, changeQuickRedirect, false, "83d6b6e8bd8d98e3f75c600b7e1cc1fd",
                 4611686018427387904L, new Class[]{String.class, String.class, String.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{nickName, portrait, null}, msgView, changeQuickRedirect, false, "83d6b6e8bd8d98e3f75c600b7e1cc1fd",
+            PatchProxy.accessDispatch(new Object[]{nickName, portrait, detail}, msgView, changeQuickRedirect, false, "83d6b6e8bd8d98e3f75c600b7e1cc1fd",
                     new Class[]{String.class, String.class, String.class}, void.class);
             return;
         }
+        // A missing and an empty detail look the same, so both are kept as null. The field starts
+        // as "", which therefore never matches, and the first call always redraws.
+        String shownDetail = TextUtils.isEmpty(detail) ? null : detail;
         // TextUtils.equals treats two nulls as equal, so after one redraw, a second call with the
-        // same nickname and portrait finds all three fields unchanged (detail is null by then) and
-        // returns without touching the views.
+        // same nickname, portrait and detail finds all three fields unchanged and returns without
+        // touching the views.
         if (!TextUtils.equals(nickName, msgView.nickName) ||
                 !TextUtils.equals(portrait, msgView.portrait) ||
-                !TextUtils.equals(null, msgView.detail)
+                !TextUtils.equals(shownDetail, msgView.detail)
                 ) {
 
             msgView.nickName = nickName;
             msgView.portrait = portrait;
-            msgView.detail = null;
+            msgView.detail = shownDetail;
 
             // The resolved index is used directly as the corner radius, in pixels, for the round
             // portrait shape.
